The playback timeline lists recorded events, but nothing in the list shows which event the viewer is watching. Every row keeps its kind icon whatever the player is doing, so users must compare clock times to find their place. The adapter should offer `setPlaybackTime(seconds)`, in the same epoch seconds as the event timestamps, with null meaning that nothing is playing. The row of the event covering that time should show a play icon instead of its kind icon; where events overlap, the one that started last wins. Moving the mark must not reload cover images. Hooking up the player is separate work.

Today what `convert` shows comes from the bean and, when the bean has no thumbnail URL, from the adapter's `sn`, `deviceType`, `did` and `server` fields. The icon in `kind_iv` comes from a `when` on `item.kind`, the label comes from a second `when` on the same field, and the two remaining texts come from `timestamp` and `duration`. The adapter holds no notion of a current position, so a row looks the same whether its recording is playing or not. That is the gap: the list sits in a playback screen, yet it cannot say where playback is.

The data needed to answer the question is already in each item. The timestamp is in seconds, since the code multiplies it by 1000 to build a `Date`, and the duration is a count of seconds that `formatDuration` splits into minutes and seconds. An event therefore covers the range from its timestamp up to, but not including, timestamp plus duration. I put that test in a small `covers` extension. The range is half-open so that when one event ends exactly as the next begins, the shared second belongs only to the later one.

For the entry point I want a time, not a row index or a bean. A player naturally knows its position as a time, and a caller that had to pass an index would need to repeat the range search and keep it in step with the list. `setPlaybackTime` takes a nullable `Long`, where null clears the mark. When several events cover the same moment, for example a person detected during a longer motion clip, I choose the one with the latest start, because it is the most recent thing to have happened on screen. Sorting the matches by timestamp makes that independent of the order of the list, which I should not assume.

For the visible mark I considered bold text and an activated state on the row. Bold text means guessing the layout's typeface in order to restore it afterwards, and an activated state shows nothing unless the row layout reacts to it, which I would have to check. Swapping the image in `kind_iv` has neither problem: the view already gets its image from code on every bind, so the normal icon is restored by the same path. The platform's own `ic_media_play` drawable serves as the mark, so no new resource is needed. The label still names the kind, so a playing row loses little information.

The adapter remembers the playing event as a bean reference, compared by identity, and not as a position. A stored position would point to the wrong row as soon as events were inserted above it. With a reference, a recycled or freshly bound row gets the right icon simply by asking whether its item is the playing one. If the list is replaced by new bean objects, the old reference matches no row, so nothing is marked until the next `setPlaybackTime` call finds the matching new bean. Since a player probably reports its position regularly, that gap should be short.

Cost matters because the method may be called often. Each call scans the list, which is cheap for a list of events, but it returns before notifying anything when the covering event has not changed. When it has changed, only the previous row and the new row are notified. A plain `notifyItemChanged` would still run the whole of `convert` for both, including the Glide load into `cover_iv`, and could make the thumbnails flicker. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is my marker, only the icon is set again; every other bind goes to the superclass exactly as it would without the override.

That partial path needs the icon logic outside `convert`, so the icon `when` moves into `bindKindIcon`, which both paths call. The mapping itself keeps its values: 1 to 5 keep their drawables and anything else still sets resource 0. The comment about unknown kinds covers both the icon and the label today, so I split it and leave the label half beside the empty string. Adapter positions count header views while `data` does not, so the code adds `headerLayoutCount` when notifying and subtracts it when binding.

Take a motion event of kind 2 with timestamp 1700000000 and duration 125. At present its row shows `ic_events_motion` and "02:05" at all times. With the new method, `setPlaybackTime(1700000060)` changes its icon to the play drawable while the label and the "02:05" stay. `setPlaybackTime(1700000124)` changes nothing further, and `setPlaybackTime(1700000125)` falls outside the range, so the motion icon returns.

Now add a human event of kind 4 with timestamp 1700000100 and duration 60. At 1700000110 both events cover the time, and the mark moves to the human row because it started later. Today both rows would simply show their kind icons. At 1700000130 only the human event still covers the time, so it keeps the mark and no row is notified.

Some events can never be marked. A null timestamp or a null duration gives no range, and a duration of 0 gives an empty one, so `covers` is false for all of them. I prefer that to inventing a minimum length. An event of an unknown kind can be marked like any other, and it goes back to resource 0 afterwards.

The fragment builds the adapter with an empty list and the existing constructor arguments, and that call keeps working because the constructor is untouched. Until the player calls `setPlaybackTime` from the main thread, as any notify call requires, the rows look as they do now. Tests should pin down both ends of the range, the overlap rule whatever the list order, clearing with null, the absence of notifications when the event is unchanged, the header offset, and that a marker-only bind leaves `cover_iv` alone.

@@ -2,7 +2,8 @@
  * Binds each PlaybackFaceBean to a timeline_item_event row by loading a cover image with Glide,
  * choosing an icon and label from the event kind, and formatting the event's timestamp and
  * duration. The sn, deviceType, did and server fields are read only to build a thumbnail URL when
- * an item has none, and dsk is not read in this file.
+ * an item has none, and dsk is not read in this file. The row of the event being played shows a
+ * play icon in place of its kind icon.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.live.common.playback
 
@@ -36,6 +37,9 @@
     data
 ) {
 
+    /** The event being played, compared by identity, or null when there is none. */
+    private var playingEvent: PlaybackFaceBean? = null
+
     override fun convert(helper: BaseViewHolder, item: PlaybackFaceBean) {
         // The item's own thumbnail URL wins, and a URL is built from the file name and the device
         // connection fields only when that URL is null.
@@ -54,20 +58,8 @@
             .into(helper.getView<ImageView>(IdRes.cover_iv))
 
         // Event kinds: 1 call, 2 motion, 3 dismount, 4 human, 5 baby cry
+        bindKindIcon(helper, item)
         helper
-            .setImageResource(
-                IdRes.kind_iv,
-                when (item.kind) {
-                    // Any kind outside 1 to 5 sets image resource 0, and the label below becomes
-                    // an empty string.
-                    1 -> DrawableRes.svg_ic_event_history_call
-                    2 -> DrawableRes.ic_events_motion
-                    3 -> DrawableRes.svg_ic_event_history_dismount
-                    4 -> DrawableRes.svg_ic_event_passed_by
-                    5 -> DrawableRes.svg_ic_baby_cry
-                    else -> 0
-                }
-            )
             .setText(
                 IdRes.kind_tv,
                 when (item.kind) {
@@ -76,6 +68,7 @@
                     3 -> StringResolver.getString(StringRes.events_list_dismount_alert)
                     4 -> StringResolver.getString(StringRes.events_list_human)
                     5 -> StringResolver.getString(StringRes.events_list_baby_cry)
+                    // Any kind outside 1 to 5 has an empty label.
                     else -> ""
                 }
             )
@@ -87,6 +80,55 @@
                     Date(it.toLong() * 1000).format("HH:mm:ss")
                 })
             .setText(IdRes.duration_tv, item.duration?.toLong()?.formatDuration())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            // Only the playing mark changed, so the cover image is not loaded again.
+            bindKindIcon(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKindIcon(helper: BaseViewHolder, item: PlaybackFaceBean) {
+        helper.setImageResource(
+            IdRes.kind_iv,
+            if (item === playingEvent) android.R.drawable.ic_media_play
+            else when (item.kind) {
+                // Any kind outside 1 to 5 sets image resource 0.
+                1 -> DrawableRes.svg_ic_event_history_call
+                2 -> DrawableRes.ic_events_motion
+                3 -> DrawableRes.svg_ic_event_history_dismount
+                4 -> DrawableRes.svg_ic_event_passed_by
+                5 -> DrawableRes.svg_ic_baby_cry
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Marks the row of the event that covers [seconds], given in epoch seconds like the event
+     * timestamps, and clears the previous mark. Null means that nothing is playing.
+     */
+    fun setPlaybackTime(seconds: Long?) {
+        // Where events overlap, the one that started last is marked.
+        val playing = data.filter { seconds != null && it.covers(seconds) }
+            .sortedByDescending { it.timestamp?.toLong() }
+            .firstOrNull()
+        val previous = playingEvent
+        if (playing === previous) return
+        playingEvent = playing
+        data.forEachIndexed { index, item ->
+            if (item === previous || item === playing) {
+                notifyItemChanged(index + headerLayoutCount, PLAYING_CHANGED)
+            }
+        }
     }
 
 
@@ -101,4 +143,16 @@
         return "${if (mm > 9) mm else "0$mm"}:${if (ss > 9) ss else "0$ss"}"
     }
 
+    /** The end is exclusive, and an event without a timestamp or duration covers no time. */
+    private fun PlaybackFaceBean.covers(seconds: Long): Boolean {
+        val start = timestamp?.toLong() ?: return false
+        val length = duration?.toLong() ?: return false
+        return seconds >= start && seconds < start + length
+    }
+
+    private companion object {
+        /** Payload for a row whose playing mark is the only thing that changed. */
+        val PLAYING_CHANGED = Any()
+    }
+
 }
